The list-screen tests open the detail screen for only two place rows. For row 0 they open only the second cover in the full-screen dialog. No restaurant, hotel or shopping row is ever shown on the detail screen, so those paths go untested. Their intents are only compared extra by extra. A wrong cover order, a cover that opens the wrong picture, or a map icon shown for an empty location would go unnoticed in three of the four lists.

Every row of every list should be checked on the detail screen. That means its heading and text, each cover in order with its dialog, and its map link or hidden icon.

Two shared checks already exist. noMatchAndBack runs a search with no match and then clears it. assertOpens compares the extras of the intent a list row starts with one index of the Utils arrays. Both stop at the intent. What ExpandScreen does with those extras is checked only inside placeDetail. That test builds one ExpandScreen from place row 0 and one from place row 2, and for row 2 it only checks that the location icon is GONE.

In placeDetail the cover flow of place 0 is checked only at position 1. The test asserts that the adapter count is 2 and that getItem(1) is R.drawable.place_1_b, then clicks that cover and checks that the dialog's main image was created from the same resource id. Position 0, the thumbnail, is never clicked and its id is never compared with the array. So with the images of place 0, a screen that showed place_1_b twice still passes because item 1 is right.

The larger gap is the other three lists. restaurantsHotelsShopping checks that row 3 and row 1 of each list start an intent with the right name, description, image array and location. No ExpandScreen is ever built from those intents. A restaurant's heading, its covers, and whether its location icon shows are therefore unchecked, although the same screen presents them.

I want one detail check, next to assertOpens, that takes an ExpandScreen and the same four values assertOpens takes: name, description, image array and location. It asserts the heading and the description text. It asserts that the cover flow has exactly images.length items and that item i is images[i] for every i, which pins both the count and the order. For every cover it also builds the view, requires a drawable, clicks it, and checks three things: the latest dialog is showing, its main image was created from images[i], and the exit view closes it. This is the same sequence placeDetail already runs for cover 1, only over every index.

For the location the check branches on the value passed in. With a non-empty location the icon must be VISIBLE, and clicking it must start an ACTION_VIEW intent whose data string is the location. Otherwise the icon must be GONE. placeDetail already shows both sides. Place 0 has a link and opens it; place 2 has an empty location in Utils and hides the icon.

I also treat a null location like an empty one, so the check cannot throw on data it has not been given yet. Whether ExpandScreen itself copes with a null extra still has to be checked if such data ever appears. assertOpens already requires every location tested today to equal what Utils holds, so this branch only decides which side applies.

The arrays of the three BaseScreen lists are declared locally in restaurantsHotelsShopping. These are the screen classes, names, descriptions, locations and image lists. A second test needs all of them at the same index. Copying the declarations would let the two copies drift, so I move them into static fields of the test class and have restaurantsHotelsShopping read the fields.

The titles array stays local, because only the list test checks titles. The buildActivity call with asSubclass and the cast moves into a small opener that takes k. The comment explaining why the cast is safe moves with it. Every assertion in restaurantsHotelsShopping stays as it is; only the array names change.

The new detail test loops k over the three lists. It asserts that each list still has 4 rows, then taps rows 0 to 3. For each row it builds ExpandScreen from the intent the list really started, as placeDetail does, and runs the detail check with that row's values.

At the end of placeDetail the same check runs for place rows 0 to 3. The existing specific assertions stay: the place_1_b id at position 1, the map link of row 0, and GONE for row 2. They remain the readable example, and the loop widens coverage rather than replacing them.

Take place 0 as an example. Today one cover click happens and getItem(0) is never compared. With the new check both positions are compared against Utils.getPlaceNewImages().get(0), and two dialogs open and close in turn. Take restaurant row 3 as a second example. Today the test ends once the intent carries its name, description, location and images. With the new check an ExpandScreen is built from that intent and must show that name and description. It must also offer one cover per id in images[0].get(3), in order, and show or hide the map icon according to torismLocation[3].

getItem returns an Object. So the comparison with images[i] goes through assertEquals on objects with a boxed Integer, exactly as the existing place_1_b assertion does. The dialog comparison uses getCreatedFromResId, which returns an int, so it is an int comparison. ShadowDialog.getLatestDialog returns the newest dialog. After the previous dialog has been closed by its exit view, the next click's dialog is the one read, and the check stays correct across covers.

The next helper is used the same way for ExpandScreen as placeDetail already uses it for the location click. Building several ExpandScreen activities in one test is already done in placeDetail, so nothing new is needed there. No imports change. Dialog, ImageView, Intent, List and ShadowDialog are already imported and are all used in the new lines.

The class header comment names the shared checks, so it gains the detail check. It also states that the detail screen is now covered for every row of the four lists. The comment over placeDetail says the place rows are then run through the shared check. No existing check is removed or weakened; the change only adds assertions and moves declarations.

@@ -1,10 +1,12 @@
 /*
  * Robolectric checks of the list screens in English. The places, restaurant, hotel and shopping
  * lists must show the Utils data, filter on search and send the tapped item to ExpandScreen. The
- * tests also cover the detail screen's cover flow, full-screen dialog and map link, and the
- * telephone directory's category spinner, search and dial intent. noMatchAndBack and assertOpens
- * are the shared checks: the first runs a search with no match and then clears it, the second
- * compares an intent's extras with one index of the Utils arrays.
+ * tests also cover the detail screen of every row of those four lists, with each cover of its cover
+ * flow, its full-screen dialog and its map link, and the telephone directory's category spinner,
+ * search and dial intent. noMatchAndBack, assertOpens and assertDetail are the shared checks: the
+ * first runs a search with no match and then clears it, the second compares an intent's extras
+ * with one index of the Utils arrays, and the third checks the ExpandScreen such an intent builds
+ * against the same index.
  */
 package com.ixreno.android.salalahtourismfestival;
 
@@ -31,6 +33,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest {
+	// The three BaseScreen lists in one order, with their Utils names, descriptions, locations and
+	// image pairs at the same index, shared by the list checks and the detail checks.
+	static final Class<?>[] listScreens = { RestaurantDetailScreen.class, HotelDetailScreen.class,
+			ShoppingDetailScreen.class };
+	static final String[][] listNames = { Utils.tourismNameEnglish, Utils.hotelsNameEnglish,
+			Utils.shoppingNameEnglish };
+	static final String[][] listDescs = { Utils.tourismDescriptionEnglish, Utils.hotelsDescriptionEnglish,
+			Utils.shoppingDescriptionEnglish };
+	static final String[][] listLocs = { Utils.torismLocation, Utils.hotelLocation, Utils.shoppingLocation };
+	static final List<?>[] listImages = { Utils.getRestaurantNewImages(), Utils.getHotelNewImages(),
+			Utils.getShoppingNewImages() };
+
+	// asSubclass gives buildActivity a BaseScreen class. The cast relies on all three screens
+	// sharing BaseScreen's list, search box, title and noResult fields.
+	static BaseScreen openList(int k) {
+		return (BaseScreen) Robolectric.buildActivity(listScreens[k].asSubclass(BaseScreen.class)).setup().get();
+	}
+
 	@Before
 	public void setUp() {
 		Utils.isEnglish = true;
@@ -61,6 +81,40 @@
 		// getXNewImages call builds new arrays and reference equality would fail.
 		assertArrayEquals(images, in.getIntArrayExtra(Utils.key_image));
 		assertEquals(location, in.getStringExtra(Utils.key_location));
+	}
+
+	// Detail: heading, text and one cover per image in order; every cover opens the full-screen
+	// dialog with its own drawable and exit closes it; the location icon shows and opens the map
+	// link only when the location is not empty.
+	static void assertDetail(ExpandScreen e, String name, String desc, int[] images, String location) {
+		assertEquals(name, e.headingText.getText().toString());
+		assertEquals(desc, e.descriptionText.getText().toString());
+		assertEquals(images.length, e.coverFlow.getAdapter().getCount());
+		for (int i = 0; i < images.length; i++) {
+			// Each cover must carry the resource id at the same index of the Utils array, so the
+			// order of the images is checked as well as their number.
+			assertEquals(images[i], e.coverFlow.getAdapter().getItem(i));
+			View cover = e.coverFlow.getAdapter().getView(i, null, e.coverFlow);
+			assertNotNull(((ImageView) cover).getDrawable());
+			// The previous dialog is closed before this click, so getLatestDialog picks up the one
+			// opened for cover i.
+			e.coverFlow.performItemClick(cover, i, i);
+			Dialog d = ShadowDialog.getLatestDialog();
+			assertTrue(d.isShowing());
+			ImageView big = (ImageView) d.findViewById(R.id.fullscreen_dialog_image_main);
+			assertEquals(images[i], shadowOf(big.getDrawable()).getCreatedFromResId());
+			d.findViewById(R.id.fullscreen_dialog_image_exit).performClick();
+			assertFalse(d.isShowing());
+		}
+		if (location != null && !location.isEmpty()) {
+			assertEquals(View.VISIBLE, e.locationImage.getVisibility());
+			e.locationImage.performClick();
+			Intent in = next(e);
+			assertEquals(Intent.ACTION_VIEW, in.getAction());
+			assertEquals(location, in.getDataString());
+		} else {
+			assertEquals(View.GONE, e.locationImage.getVisibility());
+		}
 	}
 
 	// Places list Utils rows with thumbnails; search filters by name; a filtered row opens that place.
@@ -98,40 +152,35 @@
 	// Restaurants, hotels, shopping each list their own Utils data, search, and open ExpandScreen.
 	@Test
 	public void restaurantsHotelsShopping() {
-		Class<?>[] screens = { RestaurantDetailScreen.class, HotelDetailScreen.class, ShoppingDetailScreen.class };
-		String[][] names = { Utils.tourismNameEnglish, Utils.hotelsNameEnglish, Utils.shoppingNameEnglish };
-		String[][] descs = { Utils.tourismDescriptionEnglish, Utils.hotelsDescriptionEnglish,
-				Utils.shoppingDescriptionEnglish };
-		String[][] locs = { Utils.torismLocation, Utils.hotelLocation, Utils.shoppingLocation };
-		List<?>[] images = { Utils.getRestaurantNewImages(), Utils.getHotelNewImages(), Utils.getShoppingNewImages() };
 		int[] titles = { R.string.restaurant_details, R.string.hotels_details, R.string.shopping_details };
 		for (int k = 0; k < 3; k++) {
-			// asSubclass gives buildActivity a BaseScreen class. The cast relies on all three
-			// screens sharing BaseScreen's list, search box, title and noResult fields.
-			BaseScreen s = (BaseScreen) Robolectric.buildActivity(screens[k].asSubclass(BaseScreen.class)).setup().get();
+			BaseScreen s = openList(k);
 			assertEquals(s.getString(titles[k]), s.nameText.getText().toString());
 			shadowOf(s.list).populateItems();
 			assertEquals(4, s.list.getAdapter().getCount());
 			View r = s.list.getChildAt(0);
-			assertEquals(names[k][0], ((TextView) r.findViewById(R.id.base_list_row_text_header)).getText().toString());
-			assertEquals(descs[k][0], ((TextView) r.findViewById(R.id.base_list_row_text_desc)).getText().toString());
+			assertEquals(listNames[k][0],
+					((TextView) r.findViewById(R.id.base_list_row_text_header)).getText().toString());
+			assertEquals(listDescs[k][0],
+					((TextView) r.findViewById(R.id.base_list_row_text_desc)).getText().toString());
 			assertNotNull(((ImageView) r.findViewById(R.id.base_list_row_image)).getDrawable());
 			// For restaurants the fourth name is Al Haffa Grill, whose characters 2 to 8 are "
 			// Haffa ". Upper-cased and padded it becomes "  HAFFA  ", which still finds exactly
 			// that row only if the query is trimmed and case is ignored.
-			s.searchEditText.setText(" " + names[k][3].substring(2, 9).toUpperCase() + " ");
+			s.searchEditText.setText(" " + listNames[k][3].substring(2, 9).toUpperCase() + " ");
 			shadowOf(s.list).populateItems();
 			assertEquals(1, s.list.getAdapter().getCount());
 			s.list.performItemClick(s.list.getChildAt(0), 0, 0);
-			assertOpens(next(s), names[k][3], descs[k][3], (int[]) images[k].get(3), locs[k][3]);
+			assertOpens(next(s), listNames[k][3], listDescs[k][3], (int[]) listImages[k].get(3), listLocs[k][3]);
 			noMatchAndBack(s.searchEditText, s.list, s.noResult, 4);
 			tapRow(s.list, 1);
-			assertOpens(next(s), names[k][1], descs[k][1], (int[]) images[k].get(1), locs[k][1]);
+			assertOpens(next(s), listNames[k][1], listDescs[k][1], (int[]) listImages[k].get(1), listLocs[k][1]);
 		}
 	}
 
 	// Detail: heading, text, cover flow of the images; a cover opens the full-screen dialog that exit closes;
-	// location opens the map link and is hidden without one.
+	// location opens the map link and is hidden without one. Every place row then goes through
+	// assertDetail, which opens each of its covers.
 	@Test
 	public void placeDetail() {
 		PlaceScreen p = open(PlaceScreen.class);
@@ -166,6 +215,30 @@
 		tapRow(p.list, 2);
 		e = Robolectric.buildActivity(ExpandScreen.class, next(p)).setup().get();
 		assertEquals(View.GONE, e.locationImage.getVisibility());
+		// Every place row, not only rows 0 and 2, must open its own detail with all its covers.
+		for (int j = 0; j < 4; j++) {
+			tapRow(p.list, j);
+			e = Robolectric.buildActivity(ExpandScreen.class, next(p)).setup().get();
+			assertDetail(e, Utils.placeNameEnglish[j], Utils.placeDescriptionEnglish[j],
+					Utils.getPlaceNewImages().get(j), Utils.placeLocation[j]);
+		}
+	}
+
+	// Restaurants, hotels, shopping: every row opens a detail screen with its own heading, text,
+	// covers and full-screen dialogs, and its map link or no location icon.
+	@Test
+	public void restaurantHotelShoppingDetail() {
+		for (int k = 0; k < 3; k++) {
+			BaseScreen s = openList(k);
+			assertEquals(4, s.list.getAdapter().getCount());
+			for (int j = 0; j < 4; j++) {
+				// As in placeDetail, each ExpandScreen is built from the intent the list actually
+				// started.
+				tapRow(s.list, j);
+				ExpandScreen e = Robolectric.buildActivity(ExpandScreen.class, next(s)).setup().get();
+				assertDetail(e, listNames[k][j], listDescs[k][j], (int[]) listImages[k].get(j), listLocs[k][j]);
+			}
+		}
 	}
 
 	// Spinner swaps the 5 categories; search by name or number, kept across a swap; no match / empty; a row dials tel:.
